The peak flow picker forgets everything when the system recreates it, for example after a screen rotation or after the process is reclaimed in the background. The rebuilt dialog shows 000 instead of the digits the user had typed, and it no longer knows the value from before editing or where to report changes. Cancelling after a rotation therefore cannot undo the live updates already sent to the host. The picker should come back showing the same number, cancel back to the original value, and keep reporting to a host that implements the peak flow delegate.

The fragment keeps all of its working state in plain fields: pfValue holds the number being typed, oldValue holds the number from before editing, and delegate is where each change goes. These are filled only by initialize, which newInstance calls on the fresh instance it builds. Nothing is written to an arguments bundle or to saved instance state, so the state exists only as long as this one object does.

When the activity is recreated, the framework restores a dialog fragment by building a new instance through the no-argument constructor and reattaching it. That instance never passes through newInstance, so pfValue and oldValue fall back to 0 and delegate to null. getValueText then pads 0 to "000", getValueDescriptionText returns an empty string and getValueColor returns light grey, as though nothing had been entered. The superclass was probably set up only through super.initialize as well, so its layout id, unit text and selection mode are probably lost too.

The damage is worse than a blank display, because this picker reports every digit at once. Suppose it opens with 420; the user removes two digits, giving 4, then adds 5 and 0, giving 450. The host has already received 42, 4, 45 and 450. After a rotation today the dialog shows 000, oldValue is 0 and delegate is null. A cancel then reports nothing, so the host keeps 450 although the user meant to throw the edit away. A digit typed now starts again from 0 and is reported nowhere.

What I want is for the rebuilt dialog to show 450 again, to report 420 on cancel, and to go on reporting to its host. The digits and the original value are plain ints and the mode is a boolean, so they fit in saved instance state. I write pfValue, oldValue and the max-selection flag in onSaveInstanceState and read them back when the fragment is created with a saved bundle. To save the flag I need to keep it, so initialize now stores maxSelectionMode in a field as well as passing it to the superclass.

On restore I call initialize again with the saved original value and mode rather than setting fields by hand. That puts the superclass back as well, with the same layout and unit text as before, since initialize always passes R.layout.pick_pf and the localized "l/min". initialize also sets pfValue equal to the original value, so I overwrite pfValue with the saved digits straight after. Reading the bundle in onCreate, before super.onCreate runs, means anything the superclass reads during creation or in onCreateView is already set.

The delegate is the hard part, because an arbitrary object cannot go into a bundle. The old delegate is probably the previous activity or a fragment inside it, and that object is gone after recreation anyway. Storing a reference elsewhere would leak the destroyed activity. Instead, on restore I look for a new delegate: first the target fragment if it implements PeakFlowPickerDelegate, then the activity if it does. If neither does, the delegate stays null, and every call already checks for null, so the picker still works but reports nothing, as newInstance allows for a null delegate today. I extend the comment on newInstance to say so, because hosts that implement the interface now get callbacks after recreation.

An alternative would be to move the values into setArguments inside newInstance. That would bring back the starting value, but arguments are fixed when the fragment is created, so they cannot hold the digits typed afterwards. Saved instance state is the place for changing values, and keeping it in one save path and one restore path avoids touching newInstance beyond its comment. The public initialize signature and newInstance stay as they are, so callers keep working.

There is a timing problem in reporting the restored value. The host that got 450 may have been rebuilt without it, and the dialog now shows 450, so the two disagree. I do not want to call pfSelected from onCreate, because during activity recreation the fragment is restored inside the activity's own onCreate, before the host has finished setting itself up. So on restore I only set a flag. In onResume, after the title is set, I clear the flag and report pfValue once if there is a delegate. By then the host is fully created, and later resumes do not report again because the flag is already cleared.

Edge cases: a fragment opened normally has a null saved bundle, so nothing changes for the first showing. If the user had cleared every digit, pfValue 0 is saved and restored, and the display still shows "000" in light grey as before. The bundle defaults, 0 for the original value and true for max-selection mode, only matter for a bundle written without these keys; the pfValue default is the restored original value, so a missing entry means the user has not edited. The keys carry a class prefix so they do not clash with keys the superclass or DialogFragment may write into the same bundle.

The behaviour of digit entry stays the same. onDigitAdded still accepts digits only while pfValue is below 100, and onDigitRemoved still truncates pfValue times 0.1. Only the object lifecycle gains the save and restore. For the example above, the new behaviour after rotation is: the display shows 450, the host implementing the delegate receives 450 once at resume, a further digit is ignored because 450 is not below 100, removing a digit reports 45, and a cancel reports 420. The file header comment gets a sentence saying that recreation keeps this state.

A test should build the fragment through newInstance with 420, feed digit removals and additions to reach 450, and recreate the host activity. It should then check that getValueText returns "450", that a host implementing PeakFlowPickerDelegate receives 450 exactly once after resume and not again on a second resume, and that a cancel reports 420. A second case should recreate after clearing to 0 and expect "000" and an empty description. A third should use a host that does not implement the interface and check that digits and cancel run without any report.

@@ -2,7 +2,9 @@
  * Dialog for typing a peak flow reading in l/min one digit at a time, using the pick_pf layout.
  * Each digit added or removed reports the new value to the delegate at once, so cancelling reports
  * the starting value back to undo those live updates. The shown number, its description and its
- * colour follow the current value and the user's measurement thresholds.
+ * colour follow the current value and the user's measurement thresholds. When the system recreates
+ * the dialog, the typed digits, the starting value and the selection mode are kept, and a target
+ * fragment or activity implementing the delegate takes over as the receiver of changes.
  */
 package com.dorrirel.AsthmaMD.ui.pickers.PeakFlowPicker;
 
@@ -22,12 +24,22 @@
 
 public class PeakFlowPickerFragment extends AbstractValuePickerFragment {
 
+    private static final String STATE_PF_VALUE = "PeakFlowPicker.pfValue";
+    private static final String STATE_OLD_VALUE = "PeakFlowPicker.oldValue";
+    private static final String STATE_MAX_SELECTION_MODE = "PeakFlowPicker.maxSelectionMode";
+
     private int pfValue;
     private PeakFlowPickerDelegate delegate;
     private int oldValue;
+    private boolean maxSelectionMode;
+    // Set when state comes back from a saved bundle, so the restored value is reported once the
+    // host has finished being recreated.
+    private boolean reportRestoredValue;
 
     /**
      * Opens in max-selection mode; the delegate may be null, and then changes are not reported.
+     * After the system recreates the dialog, the delegate is the target fragment or the activity,
+     * whichever implements PeakFlowPickerDelegate first, or null if neither does.
      */
     public static DialogFragment newInstance(int pfValue, PeakFlowPickerDelegate delegate) {
         PeakFlowPickerFragment fragment = new PeakFlowPickerFragment();
@@ -41,6 +53,24 @@
         // Kept apart from pfValue so onCancelled can report the value from before editing.
         this.oldValue = pfValue;
         this.delegate = delegate;
+        this.maxSelectionMode = maxSelectionMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so anything it reads from initialize is back in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PF_VALUE, pfValue);
+        outState.putInt(STATE_OLD_VALUE, oldValue);
+        outState.putBoolean(STATE_MAX_SELECTION_MODE, maxSelectionMode);
     }
 
     @Override
@@ -52,6 +82,14 @@
     public void onResume() {
         super.onResume();
         getDialog().setTitle(Lang.localizedStringForKey("Highest Peak Flow"));
+        if (reportRestoredValue) {
+            // The recreated host may not hold the live value any more, so bring it in line with the
+            // digits shown.
+            reportRestoredValue = false;
+            if (delegate != null) {
+                delegate.pfSelected(pfValue);
+            }
+        }
     }
 
     protected String getValueText() {
@@ -107,4 +145,23 @@
             }
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int restoredOldValue = savedInstanceState.getInt(STATE_OLD_VALUE, 0);
+        boolean restoredMaxSelectionMode = savedInstanceState.getBoolean(STATE_MAX_SELECTION_MODE, true);
+        // initialize resets pfValue to the starting value, so the typed digits are put back after it.
+        initialize(restoredOldValue, findRestoredDelegate(), restoredMaxSelectionMode);
+        pfValue = savedInstanceState.getInt(STATE_PF_VALUE, restoredOldValue);
+        reportRestoredValue = true;
+    }
+
+    private PeakFlowPickerDelegate findRestoredDelegate() {
+        if (getTargetFragment() instanceof PeakFlowPickerDelegate) {
+            return (PeakFlowPickerDelegate) getTargetFragment();
+        }
+        if (getActivity() instanceof PeakFlowPickerDelegate) {
+            return (PeakFlowPickerDelegate) getActivity();
+        }
+        return null;
+    }
 }
